When the ranking query times out, the screen just hides the action-bar progress and stops trying. If no ranking has arrived yet, the list stays empty with the footer still saying the query is in progress, and nothing changes until the user leaves the screen and comes back. The screen should recover by itself. After a timeout it should restart the query after a short pause, a few times in a row, and only give up and hide the progress if every attempt times out. Waiting restarts must not fire once the screen is paused.

Today continuousQueryDidTimeOut does two things. It increments syncCount and then, because the count is at least 1 right after any increment, it always posts a HideProgressOnTimeoutRunnable through runOnUiThread. A timeout is therefore final. The query controller was started in onResume and is only stopped in onPause, and the activity never asks it for a new attempt. If the timeout comes before any non-empty cursor, onDataChanged never filled the adapter. The footer built in onCreate still shows the in-progress message from getContinuousQueryInProgressMessage, and the user sees a spinner-less, empty ranking that claims to be loading.

The only way to get a fresh query today is to leave the screen and come back, because onResume calls startQuery and onPause calls stopQuery. That pair, stopQuery followed by startQuery on the same RankingQueryController, is already a sequence the controller is expected to handle. I want the timeout path to reuse exactly that sequence rather than build a new controller. Replacing queryController would mean wiring setListener again and would drop whatever state the controller keeps. The constructor arguments come from GlobalSettingsManager, which could in principle return a different highlighted event id by then. Restarting the existing controller keeps the screen tied to the event it was created for.

The restart should not happen inside the callback itself. The other callbacks post their view work through runOnUiThread, and the comment on onNoData says this is so they do not depend on the calling thread. So the timeout most likely arrives on a background thread, and calling stopQuery from inside the controller's own callback is also asking for trouble. I create an android.os.Handler in onCreate, which binds it to the main looper. The timeout then schedules a Runnable with postDelayed, and the restart runs on the UI thread in order with the lifecycle calls. The delay is a fixed 5000 ms (TIMEOUT_RETRY_DELAY_MS), so an unreachable backend is not hammered in a tight loop.

The number of attempts has to be bounded. Otherwise a backend that never answers would keep the progress spinning forever, which is worse than today's behaviour. I count timeouts in a row in a per-instance AtomicInteger, consecutiveTimeouts, and allow MAX_TIMEOUT_RETRIES = 3 restarts. The first, second and third timeout in a row each schedule a restart and return without touching the progress. The fourth falls through to today's code: syncCount is incremented and the hide runnable is posted. Giving up still looks exactly as it does now. The screen just gets there later and only when it really has to.

"In a row" needs a clear reset point. A timeout after the query has already delivered data or reported IN_SYNC means the connection worked before, so it deserves the full set of restarts again. onDataChanged therefore sets consecutiveTimeouts to 0 inside its non-empty branch, and onSyncStatusChanged does the same inside its IN_SYNC branch. onResume resets it too, next to syncCount, so coming back to the screen starts with a clean budget. A null or empty cursor does not reset it, because such a cursor proves nothing about the query working. This matches the existing rule that an empty cursor changes nothing.

The lifecycle is the main edge case. onPause stops the query, but a timeout can race with it, or a restart can still be waiting in the handler when the user navigates away. Without care, that restart would call startQuery on a paused screen and undo the promise of the onPause comment. I add a volatile queryRunning flag. onResume sets it to true just before startQuery when a controller exists, and onPause sets it to false before stopQuery. onPause also removes any pending retryQueryRunnable from the handler. The restart method checks queryRunning and queryController again when it runs, so a restart that was already dequeued when onPause ran still does nothing. Both calls happen on the UI thread, so that check cannot interleave with onPause.

When a timeout arrives while queryRunning is false, the new code does not schedule anything. It falls through to the present behaviour of incrementing syncCount and posting the hide runnable. So a late timeout on a paused screen behaves the same as today and cannot restart a query in the background.

With no highlighted event id, queryController stays null, queryRunning is never set, and no timeout can arrive. The null check in the restart method is only a second guard for that case. The existing comment about the footer keeping its in-progress message stays true.

syncCount needs attention too. It is declared static and documented as shared by every instance, and onResume replaces it with a new AtomicInteger. Now that the timeout path decides between retrying and giving up, I do not want a second instance of this activity to reset the count that the first one's callbacks are using. I make it a private final per-instance field initialised to 0, and onResume calls set(0) instead of assigning a new object. The field is private, so nothing outside the class depends on it being static. HideProgressRunnable and HideProgressOnTimeoutRunnable only take the activity, as they do today. The javadoc says "It is static, so every instance of this activity shares it". That statement becomes false, so I rewrite the javadoc to say the counter is per screen and counts IN_SYNC callbacks and final timeouts.

I keep the `syncCount.intValue() >= 1` checks as they are. They are always true after the increment, and changing how often the hide is posted is not part of this task. The existing comment explaining that the first IN_SYNC already hides the progress also stays accurate.

Here is an example. Take a screen that never receives data and gets four timeouts. Today the first timeout makes syncCount 1 and posts the hide. The next three make it 2, 3 and 4 and post the hide again each time, and the query is never restarted. With the change, the first three timeouts make consecutiveTimeouts 1, 2 and 3. Each schedules a stopQuery/startQuery 5000 ms later, and the progress keeps showing. The fourth makes it 4, which is greater than 3. The code logs that it is giving up, syncCount becomes 1, and HideProgressOnTimeoutRunnable is posted.

A second example is the sequence timeout, IN_SYNC, timeout. The first timeout schedules restart 1 of 3. The IN_SYNC resets the counter to 0 and hides the progress through HideProgressRunnable as today. The second timeout then schedules restart 1 of 3 again instead of counting as the second in a row.

If two timeouts arrive within the 5000 ms window, scheduleRetryAfterTimeout removes the pending runnable before posting a new one. The query is restarted once per window rather than twice, while both timeouts still count towards the limit. The log lines follow the file's existing Logger.i(TAG, format, args) style and its spelling of "continiousQuery", so they sit with the present messages. The header comment of the class says the progress is hidden "once the query syncs or expires". I reword it to describe the restarts and the dropping of waiting restarts on pause.

A test should pin down several behaviours. Three consecutive timeouts schedule exactly three restarts and post no hide runnable, and the fourth posts the hide. A non-empty onDataChanged or an IN_SYNC between timeouts restores the full budget. After onPause, neither a pending restart nor a new timeout calls startQuery. With a Robolectric-style looper, advancing the clock by less than 5000 ms must not restart the query, and advancing it by 5000 ms must call stopQuery then startQuery once.

@@ -4,12 +4,15 @@
  * set, creates a RankingQueryController that reports back to this activity. onResume starts the
  * query and shows the action-bar progress, and onPause stops both. Query callbacks map each
  * non-empty cursor into rows for the adapter, show a no-data message, or hide the progress once
- * the query syncs or expires, posting view changes through runOnUiThread.
+ * the query syncs, posting view changes through runOnUiThread. A timed out query is restarted
+ * after a short delay, a few times in a row, before the progress is hidden; onPause drops any
+ * restart still waiting.
  */
 package fr.teltabex.betclic.screen.specialevent;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,10 +50,44 @@
 	private View footerView;
 
 	/**
-	 * Counts IN_SYNC and timeout callbacks since the last onResume. It is static, so every
-	 * instance of this activity shares it.
-	 */
-	private static AtomicInteger syncCount;
+	 * Counts IN_SYNC callbacks and final timeouts since the last onResume. Each screen keeps its
+	 * own counter, so another ranking screen resuming does not reset the count of this one.
+	 */
+	private final AtomicInteger syncCount = new AtomicInteger(0);
+
+	/**
+	 * Number of times the query is restarted after timeouts in a row before the screen gives up
+	 * and hides the progress.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+
+	/**
+	 * Delay before a timed out query is restarted, in milliseconds.
+	 */
+	private static final long TIMEOUT_RETRY_DELAY_MS = 5000L;
+
+	/**
+	 * Timeouts seen in a row since the last resume, IN_SYNC or non-empty data.
+	 */
+	private final AtomicInteger consecutiveTimeouts = new AtomicInteger(0);
+
+	/**
+	 * True between onResume and onPause while a query is running. A restart only happens while it
+	 * is set.
+	 */
+	private volatile boolean queryRunning;
+
+	/**
+	 * Runs the restarts on the UI thread, in order with the lifecycle calls.
+	 */
+	private Handler retryHandler;
+
+	private final Runnable retryQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartQueryAfterTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +117,9 @@
 
 		rankingListView.setAdapter(adapter);
 
+		// Created on the UI thread, so restarts scheduled from query callbacks run there too.
+		retryHandler = new Handler();
+
 		// With no highlighted event, queryController stays null, so the resume and pause steps
 		// skip the query and the footer keeps its in-progress message.
 		Integer highlightedEventId = GlobalSettingsManager.getInstance().getHighlightedEventId();
@@ -110,12 +150,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A fresh counter on each resume means the first sync or timeout after returning to the
-		// screen hides the progress again.
-		syncCount = new AtomicInteger(0);
+		// Resetting the counters on each resume means the first sync or final timeout after
+		// returning to the screen hides the progress again, and timeouts get their full number of
+		// restarts again.
+		syncCount.set(0);
+		consecutiveTimeouts.set(0);
 		setProgressBarInActionBar(true);
 
 		if (queryController != null) {
+			queryRunning = true;
 			queryController.startQuery();
 		}
 
@@ -125,9 +168,11 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Stopping on pause means no callbacks from this query reach the screen while it is in the
-		// background.
+		// Stopping on pause, and dropping any restart still waiting, means no callbacks from this
+		// query reach the screen while it is in the background.
 		setProgressBarInActionBar(false);
+		queryRunning = false;
+		retryHandler.removeCallbacks(retryQueryRunnable);
 		if (queryController != null) {
 			queryController.stopQuery();
 		}
@@ -157,6 +202,8 @@
 			Logger.i(TAG, "The ranking continiousQuery come and count is %s", cursor.getCount());
 			queryView.setVisibility(View.GONE);
 			List<RankingBean> rankings = RankingCursorMapper.map(cursor);
+			// Data proves the query works, so later timeouts get their full number of restarts.
+			consecutiveTimeouts.set(0);
 
 			adapter.setRankingListBean(rankings);
 			adapter.notifyDataSetChanged();
@@ -169,6 +216,7 @@
 			ContinuousQueryController.SyncStatus status) {
 		// Only IN_SYNC counts. Other statuses leave the progress showing.
 		if (status == ContinuousQueryController.SyncStatus.IN_SYNC) {
+			consecutiveTimeouts.set(0);
 			syncCount.incrementAndGet();
 			// After the increment the count is at least 1, so the first IN_SYNC already hides the
 			// progress.
@@ -189,12 +237,45 @@
 
 	@Override
 	public void continuousQueryDidTimeOut(int id) {
-		// A timeout bumps the same counter as IN_SYNC, so whichever comes first hides the
-		// progress.
+		// While the query runs, a timeout first restarts it after a short delay and keeps the
+		// progress showing. Only when the restarts are used up does it bump the same counter as
+		// IN_SYNC, so whichever comes first hides the progress.
+		if (queryRunning && scheduleRetryAfterTimeout()) {
+			return;
+		}
 		syncCount.incrementAndGet();
 		if (syncCount.intValue() >= 1) {
 			this.runOnUiThread(new HideProgressOnTimeoutRunnable(this));
 		}
 	}
 
+	/**
+	 * Schedules a restart of the query unless MAX_TIMEOUT_RETRIES timeouts already came in a row.
+	 *
+	 * @return true if a restart is scheduled, false if the screen should give up
+	 */
+	private boolean scheduleRetryAfterTimeout() {
+		int timeouts = consecutiveTimeouts.incrementAndGet();
+		if (timeouts > MAX_TIMEOUT_RETRIES) {
+			Logger.i(TAG, "The ranking continiousQuery timed out %s times in a row, giving up", timeouts);
+			return false;
+		}
+		Logger.i(TAG, "The ranking continiousQuery timed out, restart %s of %s", timeouts, MAX_TIMEOUT_RETRIES);
+		retryHandler.removeCallbacks(retryQueryRunnable);
+		retryHandler.postDelayed(retryQueryRunnable, TIMEOUT_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Restarts the query on the UI thread. Does nothing if the screen was paused in the meantime.
+	 */
+	private void restartQueryAfterTimeout() {
+		if (!queryRunning || queryController == null) {
+			return;
+		}
+		Logger.i(TAG, "Restarting the ranking continiousQuery after a timeout");
+		queryController.stopQuery();
+		queryController.startQuery();
+	}
+
 }
